The cooling screen keeps only the first temperature reading, yet it goes on being woken on the main thread for every later one, while its animation may be playing. Once a usable reading is held, later readings should cost this screen nothing, with unchanged results.

`bindViewModel` observes the temperature LiveData for the fragment's whole lifetime, and every value goes to `onTempChanged`. That method stores a value only while `currentTemp` is still -100, so after the first usable reading each delivery is a main-thread dispatch that ends in a failed comparison. Each call is cheap, so the gain is modest, but it is the one path here that repeats with the sensor rather than with the user, and its work is pure waste.

I want the observer to detach itself as soon as a reading is held. Throttling the source or making it emit once belongs to the view model, which the activity probably uses too, so I leave that alone and drop only this fragment's subscription. A lambda cannot refer to itself as an observer, so the temperature callback becomes an anonymous `Observer<Float>`. LiveData allows an observer to be removed from inside its own callback. I keep the LiveData in a local so that registration and removal act on the same object.

With readings 36.5, 33 and 35, the present code calls `onTempChanged` three times and ends with 36.5. With the new code the first call stores 36.5 and the observer goes away, so 33 and 35 never reach the fragment and the value is still 36.5. If the first value is -100 itself, `currentTemp` still equals the marker, so the observer has to stay; with -100 and then 36.5, both versions end at 36.5. That is why removal depends on `currentTemp` and not merely on having been called.

The check in `onTempChanged` has to remain: if binding happens again on the same instance, the latest value is replayed to a fresh observer and must not replace the first. Its comment should say so. A test should pin the kept value, that the observer is gone after 36.5, and that it survives -100. It still has to be checked that nothing stops the temperature source when this observer leaves.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,16 +74,26 @@
      */
     private void bindViewModel() {
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(CpuViewModel.class);
-        viewModel
-                .getTempLiveData()
-                .observe(this, temp -> onTempChanged(temp));
+        // Only the first reading is kept, so the observer leaves once one is held. A reading equal
+        // to the -100 marker does not count, and the observer then stays for the next one.
+        LiveData<Float> tempLiveData = viewModel.getTempLiveData();
+        tempLiveData.observe(this, new Observer<Float>() {
+            @Override
+            public void onChanged(Float temp) {
+                onTempChanged(temp);
+                if (currentTemp != -100) {
+                    tempLiveData.removeObserver(this);
+                }
+            }
+        });
 
         viewModel.getScanDoneLiveData().observe(this, done -> onOptimizeFinished(done));
     }
 
     private void onTempChanged(Float temp) {
 
-        // Example: readings of 36.5 and then 33 leave currentTemp at 36.5.
+        // Binding again on the same instance replays the latest reading, so the check is still
+        // needed. Example: readings of 36.5 and then 33 leave currentTemp at 36.5.
         if (this.currentTemp == -100) {
             this.currentTemp = temp;
         }
